The command-line tests only ever run with subfolder search and number prefixing left on. The list test passes "yes" and the other list runs pass "true", so turning subfolder search off is never tried. Rename always runs with the default three arguments. Nothing checks that a false subfolder flag keeps the search in the top folder, or that turning the number off gives the bare matched name. Nothing checks that a rename matching no file leaves the disk alone. Please cover these command-line paths so a regression in the optional arguments is caught.

The test class drives App.main with two empty files, 042_song.mp3 at the top of a temporary music folder and 7_tune.ogg in its sub folder. It captures standard output and checks the result header, the rename lines and the files left on disk. Pattern "1" means the first regex of the default list, which strips a leading digits-and-underscore prefix. The setUp clears the preference nodes first, so no stored list can get in the way.

The comment in renameRenamesTheMatchesOnDisk says that with only three arguments, subfolders are still searched and a random number is prepended. So the fourth and fifth arguments probably switch those two behaviours. Every existing run either leaves them out or passes a true value for the fourth. listPrintsEachMatchAndRenamesNothing passes "yes" and "false", and the numbered-regex test passes "true" and "false". No test ever passes "false" as the fourth argument. No rename run passes either optional argument. The rename with the number turned off, and any run with subfolder search turned off, go untested. Those are exactly the paths a parsing mistake in App would break.

I want four new cases. The first is a list run with "false", "false". Only song.mp3 should be reported, with the header "Result: 1 files processed. (list)", and the tune's path should not appear at all. I check its absence through tune.getPath(). A bare "tune.ogg" would not do, because that text would not be printed by a correct run anyway, so the check would prove nothing. That needs assertFalse, which the file does not import yet, so the static import joins the others.

The second is a rename with "true", "false": subfolders searched, no number. Both files should end up with the captured group alone. The top folder should hold "song.mp3" and "sub", the subfolder "tune.ogg". The existing rename test shows the default produces "0_song.mp3" and "0_tune.ogg", so the difference between the two runs is exactly the prefix. The pair of tests pins down both sides of the fifth argument.

The third is a rename with "false", "false". The header should read "Result: 1 files processed. (rename)". The top folder should hold "song.mp3" and "sub", and 7_tune.ogg should still exist under its old name. That shows that turning subfolder search off also protects the files in subfolders from being renamed, not just from being listed. I turn the number off here too, so the expected name is fixed and no randomness leaks in. With one file per folder the default prefix would be 0 anyway. But relying on that twice would tie a second test to the prefix rule, which is not what this case is about.

The fourth is a rename whose pattern matches nothing, "(\\d+)_nothing\\.wav". This text is not a number, so by the rule the numbered-regex test documents, it is compiled as the pattern itself. It matches neither name, so the header should start "Result: 0 files processed. (rename)" and both original files must still exist. The only zero-result check today is a list run with "3". A rename that finds nothing is the case where touching the disk would matter most.

Several rename tests now compare a folder's contents, and File.list gives no fixed order. The existing test sorts into a local array before comparing. Repeating that three more times is noise, so I move it into a small static helper next to run that lists and sorts a folder. The existing rename test switches to the helper. It still compares the same two arrays with assertArrayEquals, so no check there is loosened. For the one-element subfolder list the sort changes nothing.

In wrongArgumentsPrintUsageAndTouchNoFile the missing-pattern case is only tried with the rename verb. I add the same case for list: "list" plus the folder alone should print exactly the usage line. The test's own comment already says that is the output when the pattern is missing, whatever the verb. I keep the whole-output assertEquals, so it stays as strict as its neighbours. I do not try the bare verb with no folder. What App does with a single argument is probably a different path, and I do not want to guess it.

Two examples show what the new cases expect. For run("list", folder, "1", "false", "false") today nothing asserts anything. With the new case the output must start "Result: 1 files processed. (list)". It must contain song's path followed by " -> song.mp3" and must not contain the path of sub/7_tune.ogg. For run("rename", folder, "1", "true", "false") the sorted top folder must equal { "song.mp3", "sub" } and the subfolder must equal { "tune.ogg" }. The default run gives { "0_song.mp3", "sub" } and { "0_tune.ogg" }.

The header comment at the top of the class describes what each test does. It should now say that the optional subfolder and number arguments are driven both ways, and that a non-matching rename is covered. The existing sentences about emptied preference nodes stay true, since every new test runs after the same setUp. Two of the new rename cases use pattern "1", so they rely on that clearing just as the old ones do.

I consider adding a file that no pattern matches to setUp, so that non-matches are exercised in every test. But that would change the folder listing the existing rename test asserts, and would mean rewriting its expected arrays. A dedicated no-match test with its own pattern covers the gap without disturbing the others. I also stay away from asserting the rename lines in the rename output. The existing rename test checks only the header and the disk, and I follow it. The disk is what the user cares about, and the header pins the count.

None of this changes production code. The class javadoc still says jobs 1 and 2 and stays accurate. The helper is private and static, so nothing outside the test depends on it.

@@ -1,13 +1,16 @@
 /*
  * Drives the command-line path of App.main with two empty files in a temporary folder, one of them
  * in a subfolder. Each test captures standard output and checks the printed result header, the
- * rename lines and which files are left on disk. Every test starts from emptied preference nodes,
+ * rename lines and which files are left on disk. The optional subfolder and number arguments are
+ * run both on and off, and a rename that matches nothing must leave every file as it was.
+ * Every test starts from emptied preference nodes,
  * so a regex list or settings stored by earlier runs cannot change which pattern a number picks.
  */
 package se.jalvelia.filerandomizer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -64,6 +67,13 @@
         return bytes.toString();
     }
 
+    private static String[] names(final File dir) {
+        // File.list gives no fixed order, so the names are sorted before they are compared.
+        final String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void listPrintsEachMatchAndRenamesNothing() {
         // "1" picks the first regex of the list, which strips a leading digits-and-underscore
@@ -76,15 +86,42 @@
     }
 
     @Test
+    public void listWithoutSubfoldersFindsOnlyTheTopFolder() {
+        // "false" as the fourth argument keeps the search in the given folder, so sub/7_tune.ogg
+        // is not reported even though the pattern would match it.
+        final String out = run("list", folder.getPath(), "1", "false", "false");
+        assertTrue(out, out.startsWith("Result: 1 files processed. (list)"));
+        assertTrue(out, out.contains(song.getPath() + " -> song.mp3"));
+        assertFalse(out, out.contains(tune.getPath()));
+        assertTrue(song.exists() && tune.exists());
+    }
+
+    @Test
     public void renameRenamesTheMatchesOnDisk() {
         // With only three arguments, subfolders are still searched and a random number is
         // prepended. Each folder holds one file, so each prefix is the single digit 0.
         final String out = run("rename", folder.getPath(), "1");
         assertTrue(out, out.startsWith("Result: 2 files processed. (rename)"));
-        final String[] top = folder.list();
-        Arrays.sort(top);
-        assertArrayEquals(new String[] { "0_song.mp3", "sub" }, top);
-        assertArrayEquals(new String[] { "0_tune.ogg" }, tune.getParentFile().list());
+        assertArrayEquals(new String[] { "0_song.mp3", "sub" }, names(folder));
+        assertArrayEquals(new String[] { "0_tune.ogg" }, names(tune.getParentFile()));
+    }
+
+    @Test
+    public void renameWithoutNumberKeepsOnlyTheMatchedName() {
+        // "false" as the fifth argument prepends no number, so each file gets the group alone.
+        final String out = run("rename", folder.getPath(), "1", "true", "false");
+        assertTrue(out, out.startsWith("Result: 2 files processed. (rename)"));
+        assertArrayEquals(new String[] { "song.mp3", "sub" }, names(folder));
+        assertArrayEquals(new String[] { "tune.ogg" }, names(tune.getParentFile()));
+    }
+
+    @Test
+    public void renameWithoutSubfoldersLeavesTheSubfolderAlone() {
+        // Only the top folder is searched, so the file in sub keeps its old name.
+        final String out = run("rename", folder.getPath(), "1", "false", "false");
+        assertTrue(out, out.startsWith("Result: 1 files processed. (rename)"));
+        assertArrayEquals(new String[] { "song.mp3", "sub" }, names(folder));
+        assertTrue(tune.exists());
     }
 
     @Test
@@ -93,6 +130,7 @@
         // verb is unknown, the pattern is missing or there are too many arguments.
         final String usage = "Correct usage is: [<directory_path> <regex>]" + System.lineSeparator();
         assertEquals(usage, run("move", folder.getPath(), "1"));
+        assertEquals(usage, run("list", folder.getPath()));
         assertEquals(usage, run("rename", folder.getPath()));
         assertEquals(usage, run("rename", folder.getPath(), "1", "true", "true", "true"));
         assertTrue(song.exists() && tune.exists());
@@ -113,4 +151,13 @@
         // Out of range, so "3" is the pattern itself and matches no file.
         assertTrue(run("list", folder.getPath(), "3").startsWith("Result: 0 files processed."));
     }
+
+    @Test
+    public void renameWithNoMatchTouchesNoFile() {
+        // The text is not a number, so it is the pattern itself; it matches neither name, and
+        // nothing on disk may change.
+        final String out = run("rename", folder.getPath(), "(\\d+)_nothing\\.wav");
+        assertTrue(out, out.startsWith("Result: 0 files processed. (rename)"));
+        assertTrue(song.exists() && tune.exists());
+    }
 }
